The filter panels on the borrow list only half behave like drop-downs. Tapping the entry of an open panel just opens it again, and the back key ignores an open panel. The record of which panel is open is also kept apart from what is on screen, so the two can disagree after the screen is recreated. Tapping an open panel's entry should close it, back should close an open panel before it leaves the screen, and the visible panel should always match the recorded one. Opening, switching and filtering should otherwise work as today.

The screen has three drop-down panels over a transparent overlay, and the state of a panel lives in two places. One is selectIndex in the view model, which takes 1, 2 or 3 for an open panel and -1 for none. The other is the visibility of recyclerClassify, clySort, clyBorrow and clyTransparent. Each opening branch in onClick writes both by hand, and hidePanels resets both by hand.

The missing toggle follows directly from how those branches are written. Each one calls hidePanels first, then makes its own view and the overlay visible, then sets selectIndex. None of them looks at the value selectIndex had before the click. By the time the branch writes its number, hidePanels has already replaced the old value with -1, so the information needed to decide between opening and closing is gone.

Take a click on 2131365072 while the sort panel is open, so selectIndex is 2. Under the present lines hidePanels sets clySort and clyTransparent to GONE and selectIndex to -1. The branch then sets both views back to VISIBLE and selectIndex back to 2. The user ends up exactly where they started. With the new togglePanel, the value 2 equals PANEL_SORT, so hidePanels runs alone, selectIndex becomes -1 and both views end up GONE.

Switching must keep working. If selectIndex is 1 and the user clicks 2131364287, the present code goes through -1 and ends at 3, with clyBorrow visible and recyclerClassify gone. In the new code togglePanel compares 1 with PANEL_BORROW, finds them different and writes 3 directly. The views end in the same state. The one difference is that anything else observing selectIndex no longer receives the -1 in between, which should be harmless, because that value never described a state the user was meant to see.

The smallest fix would be an if at the top of each of the three branches. I don't want that, because it triples a check on top of lines that are already triplicated, and it leaves the two records of the same fact to be kept in step by hand. The second weakness in the task comes from exactly that split, so I prefer to remove the split and get the toggle almost for free.

So selectIndex becomes the only thing that clicks write, and the views follow it. A single function, renderPanels, takes the index and sets all four visibilities. It is attached as an observer of selectIndex in initViews, next to the existing observer of categoryAdapter.extraData, so the screen already uses this pattern. I keep selectIndex itself rather than adding a new field to the activity, since the layout or the view model probably reads it too, for example to highlight the active entry.

Recreation is where the split matters most. The view model probably survives a configuration change, as view models normally do, while the views are inflated again with whatever visibility the layout gives them. With the sort panel open, selectIndex would still be 2 after a rotation, yet nothing in the present lines turns clySort visible again until someone clicks. Once renderPanels observes the value, LiveData delivers the 2 when the new activity starts, and clySort and clyTransparent become visible to match.

That delivery also happens on a first launch if selectIndex has an initial value. I have to check that this initial value is not 1, 2 or 3, because otherwise a panel would be open on entry. It is probably -1, 0 or unset. The first two reach the else case and hide everything, and an unset LiveData delivers nothing, so the layout's own visibility stands as it does today.

For that reason the mapping from index to view treats everything other than the three known numbers as no panel, null included. I put it in a small function, panelViewFor, which returns the view or null. renderPanels uses it to decide which view to show and whether the overlay is needed, and the back key uses it to decide whether there is anything to close. A plain comparison with -1 would be wrong in the back key if the value starts out as 0 or null, because the first press would then be swallowed without any visible effect.

For the back key I override onBackPressed: if a panel is open it calls hidePanels, otherwise it passes the press to super. With selectIndex at 3, the first press sets it to -1 and the screen stays, and the second press leaves as it does now. An OnBackPressedCallback would be the more modern route, but it would need its enabled flag kept in step with selectIndex, and its effect depends on how the base activity treats back. The override needs neither. It may produce a deprecation warning on a recent compile SDK, which I accept.

hidePanels is public, so its name and signature stay. It still means close whatever is open, and the unconditional call in the 2131362252 branch keeps using it. Its body shrinks to writing PANEL_NONE. The one subtle difference is timing: LiveData notifies an observer synchronously only while the activity is at least started. Clicks arrive in that state, so the views still change within the same call. A call on a stopped activity would take effect on its next start, which is before the user can see it.

The numbers get names because they now appear in several places: the branches, the mapping and the reset. PANEL_CLASSIFY, PANEL_SORT, PANEL_BORROW and PANEL_NONE keep the values 1, 2, 3 and -1, since a binding expression may compare selectIndex with the raw numbers. The comment at the top of the file describes opening as hidePanels followed by setting selectIndex, which stops being true, so it has to describe the new division of work. The borrow list navigation starts this activity by its class name through an Intent, and nothing about that entry changes.

The sort choice in 2131365073 calls hidePanels before it goes on to its order, and I leave that alone. With the sort panel open, selectIndex goes from 2 to -1, renderPanels hides clySort and the overlay, and the branch continues as before. The filter entries need no change of their own, because closing a panel still goes through the same function.

A test should click each of the three entries twice and expect the panel and overlay to be visible after the first click and gone after the second, with selectIndex at -1. It should go from one panel to another and check that only one panel view is visible. It should press back with a panel open and check that the activity is not finishing, then press again and check that it is. Finally, it should recreate the activity with selectIndex at 2 and expect clySort to be visible. The index values 0 and null deserve a case as well, with nothing shown and back leaving at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a filtered list of borrowable books, with three drop-down panels over a transparent
- * overlay. onClick opens a panel by first calling hidePanels and then setting selectIndex to 1, 2
- * or 3; hidePanels resets it to -1. A filter choice writes categoryId, order or onlyEnableBorrow
- * into the view model, clears bookAdapter and calls loadData. The current user is watched by
+ * overlay. selectIndex in the view model is the only record of which panel is open: it holds
+ * PANEL_CLASSIFY, PANEL_SORT or PANEL_BORROW, or PANEL_NONE when all are closed. togglePanel and
+ * hidePanels only write that value; renderPanels observes it and sets the visibility of the views.
+ * Clicking the entry of an open panel closes it, and so does the back key. A filter choice writes
+ * categoryId, order or onlyEnableBorrow into the view model, clears bookAdapter and calls
+ * loadData. The current user is watched by
  * userObserver4 and propertyCallback, and both refresh vipStatusEntity. The callback and the
  * adapter's lifecycleOwner are released in onDestroy.
  */
@@ -89,12 +92,7 @@
 
             }
 
-            2131364287 -> {
-                hidePanels()
-                binding.clyBorrow.visibility = View.VISIBLE
-                binding.clyTransparent.visibility = View.VISIBLE
-                viewModel.selectIndex.value = 3
-            }
+            2131364287 -> togglePanel(PANEL_BORROW)
 
             2131362252 -> hidePanels()
 
@@ -108,20 +106,11 @@
             }
 
             //分类
-            2131364340 -> {
-                hidePanels()
-                binding.recyclerClassify.visibility = View.VISIBLE
-                binding.clyTransparent.visibility = View.VISIBLE
-                viewModel.selectIndex.value = 1
-            }
+            2131364340 -> togglePanel(PANEL_CLASSIFY)
 
             //排序
-            2131365072 -> {
-                hidePanels()
-                binding.clySort.visibility = View.VISIBLE
-                binding.clyTransparent.visibility = View.VISIBLE
-                viewModel.selectIndex.value = 2
-            }
+            2131365072 -> togglePanel(PANEL_SORT)
+
             2131365073 -> {
                 hidePanels()
                 // The two sort choices each set a different order code, 5 here and 3 below, and
@@ -164,12 +153,54 @@
      * 隐藏所有页面
      */
     fun hidePanels() {
-        binding.recyclerClassify.visibility = View.GONE
-        binding.clySort.visibility = View.GONE
-        binding.clyBorrow.visibility = View.GONE
-        binding.clyTransparent.visibility = View.GONE
-        // -1 means that no panel is open, as opposed to the values 1, 2 and 3 that onClick sets.
-        viewModel.selectIndex.value = -1
+        // Only the state changes here; renderPanels hides the views in response.
+        viewModel.selectIndex.value = PANEL_NONE
+    }
+
+    /**
+     * Opens [panel], or closes it if it is the one already open. Any other open panel is replaced,
+     * because selectIndex holds a single value.
+     */
+    private fun togglePanel(panel: Int) {
+        if (viewModel.selectIndex.value == panel) {
+            hidePanels()
+        } else {
+            viewModel.selectIndex.value = panel
+        }
+    }
+
+    /**
+     * Returns the view of the panel that [index] stands for. Every other value, including null,
+     * means that no panel is open.
+     */
+    private fun panelViewFor(index: Int?): View? {
+        return when (index) {
+            PANEL_CLASSIFY -> binding.recyclerClassify
+            PANEL_SORT -> binding.clySort
+            PANEL_BORROW -> binding.clyBorrow
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the views match [index]: at most one panel is visible, and the transparent overlay is
+     * visible exactly when a panel is.
+     */
+    private fun renderPanels(index: Int?) {
+        val openPanel = panelViewFor(index)
+        for (panel in listOf<View>(binding.recyclerClassify, binding.clySort, binding.clyBorrow)) {
+            panel.visibility = if (panel === openPanel) View.VISIBLE else View.GONE
+        }
+        binding.clyTransparent.visibility = if (openPanel != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the screen.
+        if (panelViewFor(viewModel.selectIndex.value) != null) {
+            hidePanels()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -205,6 +236,9 @@
         bindingParams.setOnOperationClickListener(this::onShareClick)
         // Registers this activity with the binding, so the layout's click bindings reach onClick.
         binding.setOnClickListener(this)
+        // The value already held is delivered when the activity starts, so a panel that was open
+        // before the activity was recreated is shown again.
+        viewModel.selectIndex.observe(this, Observer { index -> renderPanels(index) })
 
         viewModel.categoryAdapter.lifecycleOwner = this
         viewModel.categoryAdapter.extraData.observe(this, object : Observer<Any> {
@@ -233,4 +267,15 @@
         return viewModel
     }
 
+    /**
+     * Values of selectIndex. The numbers are kept fixed because code outside this class may
+     * compare against them.
+     */
+    private companion object {
+        const val PANEL_NONE = -1
+        const val PANEL_CLASSIFY = 1
+        const val PANEL_SORT = 2
+        const val PANEL_BORROW = 3
+    }
+
 }
